Sharing an invite to a WeChat chat or to Moments adds the inviter's id to the link as though the link always had a query part. If the link has no "?", or ends in a "#" anchor, the id never becomes a query parameter, so the page cannot credit the invite. Both rows should send a link in which businessUserId is a proper parameter, whether or not the link has a query or an anchor. A link ending in "?" or "&" should not gain an extra "&". Ordinary links with a query, and links whose query sits inside the anchor, must stay as they are, and a missing id is still sent as 0.

Both WeChat rows compute the shared link in the same way: they read user_Id from SharedPreferencesUtil.prefs and pass shareData.url+"&businessUserId=$userId" to WeiXinUtil.shareWebPage. The suffix always starts with "&" and always lands at the very end of the string. That is only right when the url already contains a "?" and has no plain fragment after its query. The comment in the first row even says that url needs to already carry a query part, but nothing enforces this, and ShareData.url is a plain String that defaults to empty.

Two kinds of url go wrong. With "invite.html" and a stored id of 5, the present expression gives "invite.html&businessUserId=5", where the id is part of the path and the page probably fails to load. With "invite.html?id=7#top" it gives "invite.html?id=7#top&businessUserId=5", where the id is part of the fragment. A browser does not send the fragment to the server, so the invite loses its inviter without any sign of failure on the sharing side.

The dialog is the right place to mend this, because it is the code that adds the parameter. UserFragment builds the ShareData and passes it in, and I still have to check whether its url always has a query. Even if it does today, asking every caller to prepare the string for a suffix it does not know about is fragile. The two rows should also not each carry their own copy of the rule, so I put it in one private function, buildShareUrl, which both listeners call. The reading of user_Id moves there as well, since the listeners use it for nothing else.

The function first decides where the parameter goes, then which separator it needs. Without a "#", the position is the end of the string, as now. With a plain fragment, the position is just before the "#". The separator is "?" when the text before that position has no "?", nothing when that text already ends in "?" or "&", and "&" otherwise. For the two urls above this gives "invite.html?businessUserId=5" and "invite.html?id=7&businessUserId=5#top".

The case that needs care is a url such as "index.html#/invite?id=7", where a client-side router keeps its own query inside the fragment. Always inserting before the "#" would be correct by the general url syntax, but it would move the id away from the place where such a page probably reads it. Today this url becomes "index.html#/invite?id=7&businessUserId=5", which suits that page. So when a "?" follows the "#", I keep the end of the string as the position, and the result is the same as before. A route without a query, such as "index.html#/invite", is ambiguous, and there I treat the fragment like any other and put the id in the real query.

I considered android.net.Uri with its buildUpon and appendQueryParameter, which handles the missing "?" and the plain fragment. It does not know about a query inside the fragment, so that case would need separate handling anyway. Plain string handling also leaves the rest of the caller's url untouched, character for character, and it can run in a local test without the Android framework classes.

Some behaviour stays on purpose. When no id is stored, getInt returns 0 and the link still carries businessUserId=0, because the server may rely on the parameter being there. An empty url now yields "?businessUserId=0" instead of "&businessUserId=0"; neither is a usable link, and rejecting it is a separate question. The scene arguments 0 and 1, the title and the content are passed as before, and each row still dismisses the dialog after sharing.

A test should pin down the url that reaches shareWebPage for six inputs: no query, an ordinary query, a trailing "?", a trailing "&", a query followed by a plain fragment, and a query inside the fragment. The ordinary query and the query inside the fragment should match today's output exactly, and both rows should produce the same url. ShareTest already finds the dialog among the child fragments, so it is probably a good starting point. The comments about the url should change too, because a query part is no longer a precondition.

@@ -1,6 +1,6 @@
 /*
  * Offers a share sheet for an invite. The first two rows check through WeiXinUtil that the app is
- * installed, append the stored user id to the URL and share a web page. The third row opens a
+ * installed, add the stored user id to the URL's query and share a web page. The third row opens a
  * ShareImagePopup built from the two image URLs in ShareData. Every completed action dismisses the
  * dialog; a failed install check only shows a toast and leaves it open.
  */
@@ -53,11 +53,7 @@
                    ObredorToastUtil.show("请安装微信后再使用微信分享")
                    return@setOnClickListener
                }
-               // getInt returns 0 when no id is stored, so a url "…?id=7" is sent as
-               // "…?id=7&businessUserId=0". The suffix starts with "&", so url needs to already
-               // carry a query part.
-               val userId = SharedPreferencesUtil.prefs.getInt("user_Id", 0)
-               WeiXinUtil.shareWebPage(mContext, shareData.url+"&businessUserId=$userId", shareData.title, shareData.content, 0)
+               WeiXinUtil.shareWebPage(mContext, buildShareUrl(), shareData.title, shareData.content, 0)
                dismiss()
            }
        }
@@ -68,10 +64,9 @@
                     return@setOnClickListener
                 }
 
-                val userId = SharedPreferencesUtil.prefs.getInt("user_Id", 0)
                 // Identical to the row above except that the final argument passed to shareWebPage
                 // is 1 instead of 0.
-                WeiXinUtil.shareWebPage(mContext, shareData.url+"&businessUserId=$userId", shareData.title, shareData.content, 1)
+                WeiXinUtil.shareWebPage(mContext, buildShareUrl(), shareData.title, shareData.content, 1)
                 dismiss()
             }
         }
@@ -87,7 +82,30 @@
 
 
     /**
+     * Returns shareData.url with the stored user id added as the query parameter businessUserId.
+     * The url may come with or without a query part, and a plain fragment stays at the end.
+     */
+    private fun buildShareUrl(): String {
+        // getInt returns 0 when no id is stored, so businessUserId=0 is sent in that case.
+        val userId = SharedPreferencesUtil.prefs.getInt("user_Id", 0)
+        val url = shareData.url
+        val fragmentStart = url.indexOf('#')
+        // A "?" behind the "#" is the query of a route inside the fragment ("#/invite?id=7"), so
+        // the id joins that query at the end of the url.
+        val queryInFragment = fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0
+        val insertAt = if (fragmentStart < 0 || queryInFragment) url.length else fragmentStart
+        val head = url.substring(0, insertAt)
+        val separator = when {
+            !head.contains('?') -> "?"
+            head.endsWith("?") || head.endsWith("&") -> ""
+            else -> "&"
+        }
+        return head + separator + "businessUserId=$userId" + url.substring(insertAt)
+    }
+
+    /**
      * Mutable holder for the share text and links; each field defaults to an empty string.
+     * url needs no query part of its own, see buildShareUrl.
      */
     class ShareData(
         var title:String="",
